SelectionBuilder has no way to filter a column against a list of values. A caller that needs "column IN (...)" or "NOT IN (...)" has to assemble the list text itself and pass it as a plain clause, as the category code does. The values then land in the SQL text instead of in the parameters, and every caller has to get the quoting and commas right. The builder should take a column and a list of values, add one parameter per value, and treat an empty list in a defined way. An empty IN should select nothing, and an empty NOT IN should filter nothing.

Today the builder knows one kind of condition. `where(clause, args)` wraps the clause in parentheses, joins it to earlier clauses with " AND ", and appends `args` to `selectionArgs` in order. Query, update and delete then hand `getSelection()` and `getSelectionArgs()` to `SQLiteDatabase`. That works well for fixed clauses like "data1=?", where the number of "?" is known when the code is written.

A membership test over a list that is only known at run time does not fit that shape. The caller would have to build "?, ?, ?" to the right length and pass an array of matching size, so most callers skip that and build the literal list. The category provider does exactly this: it calls `where("data1 NOT IN " + selectionString)` with no args, so the values are part of the SQL string. Every such caller has to repeat the quoting and the commas. It also has to decide what an empty list means, because "x IN ()" is not something I want to rely on across SQLite versions. That is a gap in the builder's own job, which is turning conditions plus values into a parameterised WHERE.

So I want `whereIn(column, values)` and `whereNotIn(column, values)`, each taking either varargs or a `Collection<String>`. They produce "column IN (?, ?, ...)" with exactly one placeholder per value, and they pass the values on as arguments. Both go through the existing `where`. That way the parenthesising, the " AND " joining and the argument order all come from one place and stay consistent with clauses added before or after. The collection form is the real implementation. The varargs form wraps its array with `Arrays.asList`, which the file already imports, and the collection form needs a new `java.util.Collection` import.

Building the placeholder text goes into a small private static helper next to `requireTable`. It walks the collection once, appends "?" with ", " between entries, and wraps the result in parentheses. I put the null check in the same loop. `SQLiteDatabase` rejects a null bind argument only when the query runs, and by then the message points at a bind index and not at the call that added it. Throwing `IllegalArgumentException` when the list is added reports the problem where it starts. Callers who mean SQL NULL still write "column IS NULL" through `where`.

Empty lists need a clear rule, because they come up naturally when the list comes from another query. Logically, membership in an empty set is false for every row, so an empty `whereIn` must select nothing. I express that as the clause "0", kept in a private constant, `MATCH_NOTHING`, so its purpose has a name. Through `where` it becomes "(0)", which SQLite treats as false. Non-membership in an empty set is true for every row, so an empty `whereNotIn` adds nothing at all. That matches what `where` already does with an empty clause. A null collection is treated the same as an empty one in both methods, following `where`'s tolerance of null args.

I considered teaching `where` itself to expand a marker such as "IN (?*)" into the right number of placeholders. I rejected it. It would change how existing clause strings are read, and a clause that happens to contain such text would silently behave differently. Separate methods leave every current call to `where` exactly as it is. I also considered returning the placeholder string to callers so they could compose it into their own clause. That keeps the counting burden with the caller, which is the awkwardness I am removing.

Take an example. Suppose `table("category").where("data2=?", "x").whereIn("data1", "a", "b")`. `getSelection()` returns "(data2=?) AND (data1 IN (?, ?))" and `getSelectionArgs()` returns ["x", "a", "b"], so the order of the "?" marks matches the order of the arguments. With `whereNotIn("data1", "a")` instead, the selection is "(data2=?) AND (data1 NOT IN (?))" with args ["x", "a"]. Today the same filter has to be written as `where("data1 NOT IN ('a')")`, which gives "(data1 NOT IN ('a'))" with no args, and the caller builds the quoted text.

For the empty cases, `whereIn("data1")` on a fresh builder gives selection "(0)" with no args, and any query returns no rows. `whereNotIn("data1")` leaves the selection empty, so `getSelection()` is "" just as on a fresh builder. `db.query` then sees an empty selection and returns every row, which is the correct meaning of "not in nothing". Because `insertOrUpdate` calls `update` first, an empty `whereIn` means `update` matches nothing and the values are inserted. That follows from the selection meaning "no rows", and I think it is the honest result.

One limit remains that I am not handling here. SQLite caps the number of bound parameters in a statement, so a very long list passed to either method can fail when the query runs. Splitting lists into chunks would need several queries and merged cursors, which does not belong in a builder that produces a single WHERE. The method comment keeps the promise simple: one parameter per value.

Apart from the new methods, the class comment changes. It says clauses are joined with AND and values become parameters, which is still true, but it should also mention value lists. The `where` comment gets a pointer to the list methods, so someone about to hand-build an IN clause finds them. Nothing existing changes behaviour: `reset`, `table`, `where`, the query overloads, `insert`, `insertOrUpdate`, `update` and `delete` are untouched. So the providers that build selections today keep getting the same strings and arguments.

A test should pin down several things. It should check the exact selection and argument array for a `whereIn` and a `whereNotIn` combined with an earlier `where`, so the joining and the argument order are covered. It should check that an empty or null list gives "(0)" for `whereIn` and leaves the selection unchanged for `whereNotIn`. It should check that the varargs and collection forms produce identical output. Finally, it should check that a null element throws `IllegalArgumentException` and leaves the selection exactly as it was, because the helper throws before `where` is called.

@@ -6,17 +6,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Builds one table's WHERE clause from parts joined with AND, with their values as parameters,
- * and runs queries and writes with it.
+ * and runs queries and writes with it. Lists of values can be matched with IN and NOT IN, one
+ * parameter per value.
  */
 public class SelectionBuilder {
 
     private String table = null;
     private final StringBuilder selection = new StringBuilder();
     private final List<String> selectionArgs = new ArrayList<>();
+
+    /** A clause that no row satisfies, used for IN with no values. */
+    private static final String MATCH_NOTHING = "0";
 
     public SelectionBuilder reset() {
         table = null;
@@ -32,6 +37,7 @@
 
     /**
      * Adds a clause; each "?" in it takes the next of [args]. An empty clause adds nothing.
+     * To match a column against a list of values, use whereIn or whereNotIn.
      */
     public SelectionBuilder where(String clause, String... args) {
         if (clause == null || clause.isEmpty()) {
@@ -47,12 +53,61 @@
         return this;
     }
 
+    /**
+     * Adds "column IN (?, ?, ...)" with one parameter per value. No values selects no rows.
+     */
+    public SelectionBuilder whereIn(String column, String... values) {
+        return whereIn(column, values == null ? null : Arrays.asList(values));
+    }
+
+    /**
+     * Adds "column IN (?, ?, ...)" with one parameter per value. No values selects no rows.
+     */
+    public SelectionBuilder whereIn(String column, Collection<String> values) {
+        if (values == null || values.isEmpty()) {
+            return where(MATCH_NOTHING);
+        }
+        return where(column + " IN " + placeholders(values), values.toArray(new String[0]));
+    }
+
+    /**
+     * Adds "column NOT IN (?, ?, ...)" with one parameter per value. No values adds nothing.
+     */
+    public SelectionBuilder whereNotIn(String column, String... values) {
+        return whereNotIn(column, values == null ? null : Arrays.asList(values));
+    }
+
+    /**
+     * Adds "column NOT IN (?, ?, ...)" with one parameter per value. No values adds nothing.
+     */
+    public SelectionBuilder whereNotIn(String column, Collection<String> values) {
+        if (values == null || values.isEmpty()) {
+            return this;
+        }
+        return where(column + " NOT IN " + placeholders(values), values.toArray(new String[0]));
+    }
+
     public String getSelection() {
         return selection.toString();
     }
 
     public String[] getSelectionArgs() {
         return selectionArgs.toArray(new String[0]);
+    }
+
+    private static String placeholders(Collection<String> values) {
+        StringBuilder list = new StringBuilder("(");
+        int count = 0;
+        for (String value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException("IN values must not be null");
+            }
+            if (count++ > 0) {
+                list.append(", ");
+            }
+            list.append('?');
+        }
+        return list.append(')').toString();
     }
 
     private String requireTable() {
